The GTF splitter always writes a file for every gene category it meets, including the often large "other" file. Anyone who needs only, say, the protein-coding annotation still has to write all the other category files and then delete them. It should be possible to choose which categories get written. Genes of the other categories should be read and skipped. With no choice made, the output stays exactly as it is today.

Today writeToOutdir opens a writer the first time it sees a gene line of a new category, when `bws` has no entry for that `gtype`. It fills `buff` with the lines of the current gene. When a gene line with a new gene id arrives, it flushes `buff` to the writer of `prev`'s category, and it flushes once more at the end. Every category met gets a writer, so every category gets a file. Nothing lets a caller limit that. For a full Ensembl annotation this means writing several large files when only one is wanted.

I will add an optional set of categories to keep. It is null by default and is set through a public method that takes category names and returns the splitter, so it can be chained before writeToOutdir. The names are checked against the keys of `catstr` plus "other", which are the only values `category` can return. A misspelled name such as "protein_coding" instead of "protein-coding" then fails at once with an IllegalArgumentException, instead of silently producing no output. In writeToOutdir, the writer is opened only when the category is kept. For a skipped category `bws.get` returns null, so flush writes nothing when its writer is null and still clears `buff`. That keeps the buffering logic and both flush calls exactly as they are. I considered filtering lines while reading instead, but a gene's category is known only from its gene line, and the preceding lines already sit in `buff`. Deciding at flush time is the one place where the whole gene is known.

Subclasses overriding toOutputLine will no longer see lines of skipped genes. That is intended, because those lines are never written. The `System.out.println(gtype)` message now appears only for categories that actually get a file. Header lines are still collected from every '#' line, so a kept file opened late still starts with all headers seen so far, as before. An empty call with no names leaves an empty set, so nothing is written. That is consistent, if odd. The header comment says buffered lines go to the gene's category writer, so it needs one more sentence about skipped categories.

Here is an example: a file with a lincRNA gene followed by a protein_coding gene. With no selection, two files appear, ending _long-nc.gtf and _protein-coding.gtf, exactly as today. That includes the existing call `new GtfSplitter(f).writeToOutdir(od)`. With the selection "protein-coding", the lincRNA gene opens no writer, and its buffered lines are dropped when the protein_coding gene line triggers the flush. Only _protein-coding.gtf is created, and it holds the headers, the biotype line and the second gene's lines.

A test should pin down that the default run still yields one file per category met. It should also check that a selection yields only the chosen files, with the skipped genes absent from them, that an unknown name throws, and that the last gene is still written or dropped correctly at end of file.

@@ -3,7 +3,8 @@
  * biotypes it covers, and category turns a biotype into its category or other. writeToOutdir
  * gathers a gene's lines in buff and writes them to that gene's category writer when a gene line
  * with a new gene id arrives, and once more at the end. Writers open on the first gene of each
- * category, and toOutputLine lets a subclass change each line before it is written.
+ * category, and toOutputLine lets a subclass change each line before it is written. When only
+ * some categories are chosen, genes of the other categories get no writer and are dropped.
  */
 package fork.lib.bio.seq.parser.gtfgff;
 
@@ -60,8 +61,33 @@
 	 */
 	protected HashMap<String, BufferedWriter> bws = new HashMap<String, BufferedWriter>();
 	
+	/**
+	 * Categories to write; null writes every category met.
+	 */
+	protected HashSet<String> keep = null;
+	
 	public GtfSplitter(File f) throws Exception {
 		this.f = f;
+	}
+	
+	/**
+	 * Limits the output to the given categories (keys of catstr or other); genes of any other
+	 * category are read but not written. Without a call every category gets a file.
+	 */
+	public GtfSplitter onlyCategories(String... cats) {
+		HashSet<String> ks = new HashSet<String>();
+		for(String c : cats) {
+			if(!catstr.containsKey(c) && !c.equals("other")) {
+				throw new IllegalArgumentException("unknown category: "+c);
+			}
+			ks.add(c);
+		}
+		keep = ks;
+		return this;
+	}
+	
+	protected boolean isKept(String cat) {
+		return keep == null || keep.contains(cat);
 	}
 	
 	protected void init() throws Exception {
@@ -91,7 +117,7 @@
 					prev = gl;
 				}
 				String gtype = GtfSplitter.category(gl.getField(GtfLine.FIELD_GENE_BIOTYPE));
-				if(!bws.containsKey(gtype)) {
+				if(isKept(gtype) && !bws.containsKey(gtype)) {
 					System.out.println(gtype);
 					// File name joins the output dir, the input's base name, an underscore and the
 					// category, so a lincRNA gene lands in a file ending _long-nc.gtf.
@@ -115,8 +141,11 @@
 	}
 	
 	private void flush(ArrayList<GtfLine> buff, BufferedWriter bw) throws Exception {
-		for(GtfLine l : buff) {
-			bw.write(toOutputLine(l).toString()+"\n");
+		// A null writer means the gene's category is left out; its lines are dropped unwritten.
+		if(bw != null) {
+			for(GtfLine l : buff) {
+				bw.write(toOutputLine(l).toString()+"\n");
+			}
 		}
 		// Clearing lets the same list collect the next gene.
 		buff.clear();
